When the page sends a new schedule through scheduleNotifications and one event in it cannot be read, for example because its time has no colon, the user loses reminders. The previous alarms are already cancelled by then, and only the events before the broken one get new alarms. The error toast does not reveal that the old schedule is gone.

A schedule should be applied completely or not at all. If any event that needs an alarm cannot be read, the error toast should still appear, but every previously set alarm should stay exactly as it was, and none of the new events should be set. Valid schedules should behave as they do today.

scheduleNotifications mixes two jobs that need to happen in sequence: understanding the input and changing the alarms. It parses the JSON array, immediately cancels the alarms under codes 10000 to 10099, and only then starts looking inside each event. Reading an event can fail, and by the time it fails the old schedule no longer exists.

The KDoc describes part of this openly: a parse error jumps to the catch, and alarms already set for earlier events stay set. It does not mention that the alarms of the previous schedule are gone at that point. For the user that is the more serious consequence, because a failed update takes away reminders that worked a moment before.

Take a previous schedule with three events at 7:00, 13:00 and 23:00, under codes 10000, 10001 and 10002. The page now sends three enabled events with the times "7:30", "1300" and "22:30". Today all three old alarms are cancelled and the first event is set for 7:30 under code 10000. Then "1300" splits on the colon into a single element, so timeParts[1] throws. The user sees the error toast and is left with one alarm out of three, which is neither the old schedule nor the complete new one.

With the work reordered, the same input first puts one entry for 7:30 into a list in memory, then throws on "1300" at the same expression. The list is simply dropped, because nothing has been cancelled or set yet. The alarms at 7:00, 13:00 and 23:00 remain, and the toast now describes what really happened: the update failed and the old schedule still applies.

So I keep the loop over the events but let it only collect what each alarm needs: the request code, the trigger time and the Intent with its extras. Once the loop has finished, the cancel sweep runs, and a short second loop creates the PendingIntents and sets the alarms. The order of cancelling before setting stays, and it has to stay, because both use the same codes and a later sweep would remove the new alarms.

One detail decides what may be collected. It would be tempting to keep creating the PendingIntent in the reading loop and to postpone only the call to setExactAndAllowWhileIdle. That would still damage the old schedule, because getBroadcast with FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same component and code. In the example above, the old 7:00 alarm would survive but fire with the new event's title and message. The list therefore holds plain Intents, and getBroadcast is called only after the last event has been read.

I considered two alternatives. Skipping a broken event and continuing with the others would avoid the exception, but it would quietly drop a reminder and end with the success toast, which hides the problem from the page. A separate validation pass ahead of the existing code would also protect the old alarms, but it would read every field twice, and the two passes could drift apart when a new field is added. Collecting the results of a single read avoids both problems.

For the collected values I use a Triple and destructure it in the second loop. A dedicated class would give the fields permanent names, but the values live only within this one method and are named again where they are used, so a class seems more than this needs.

Valid input should behave as it does now. The request code is still 10000 plus the array index, so a schedule with gaps still has gaps in its codes. The trigger time is still computed while the event is read, with the same move to the next day when the time has already passed. At 12:30, an event at "7:00" is collected with tomorrow's time and one at "13:00" with today's. The random message is also still picked during the read, so only the comment that ties this choice to setting the alarm needs new wording.

An empty array still counts as a valid schedule: nothing is collected, the sweep clears the old alarms and the success toast follows. Text that is not JSON at all already fails in the JSONArray constructor before the sweep, so that case does not change. A test already passes "not json" to this method, and it should get the same result as before. The gap concerns only input that is a proper array with a faulty event inside it.

Two limits remain, and I leave them alone on purpose. An exception thrown by the alarm manager itself, during the second loop, can still leave a partly applied schedule, because the old alarms are cancelled by then. Undoing that would mean remembering the old alarms, which is a different and larger piece of work. The sweep also still covers only 100 codes, so an event at index 100 or above is outside it, as it is today. The guarantee I am after concerns schedules that cannot be read.

A test should set a valid schedule, then send an array whose second event has the time "1300", and check that the scheduled alarms still have their original trigger times. It should also check the extras of the alarm under code 10000, since that is where creating a PendingIntent too early would show up. A variant with the broken event in the last position is worth having, because that is where the most new alarms would have been set by mistake. Finally, sending the same valid schedule twice should still leave one alarm per event, which pins down the order of the sweep and the setting loop.

@@ -58,11 +58,11 @@
     }
     
     /**
-     * Replaces the whole schedule in one pass: alarms left from the previous call are cancelled
-     * first, then each enabled event gets a new alarm, so sending the same JSON twice leaves one
-     * alarm per event, not two. Any parse error (bad JSON, a time with no colon, a missing title
-     * or id) jumps to the catch and shows the error toast; alarms already set for earlier events
-     * in the array stay set.
+     * Replaces the whole schedule: every event is read first, then alarms left from the previous
+     * call are cancelled and each enabled event gets a new alarm, so sending the same JSON twice
+     * leaves one alarm per event, not two. Any parse error (bad JSON, a time with no colon, a
+     * missing title or id) jumps to the catch and shows the error toast before any alarm is
+     * cancelled or set, so the previous schedule stays in place.
      */
     @JavascriptInterface
     fun scheduleNotifications(scheduleJson: String, strictnessLevel: String) {
@@ -73,23 +73,11 @@
             // Parse schedule JSON
             val schedule = org.json.JSONArray(scheduleJson)
             
-            // Cancel all existing alarms
-            for (i in 0 until 100) {
-                // FLAG_NO_CREATE makes getBroadcast return null instead of creating a
-                // PendingIntent, so only codes 10000..10099 that already exist get cancelled. The
-                // intent has no extras, but PendingIntent matching ignores extras, so it still
-                // matches the alarms created below with the same component and code.
-                val cancelIntent = Intent(context, ScheduleReceiver::class.java)
-                val cancelPending = PendingIntent.getBroadcast(
-                    context, 
-                    10000 + i, 
-                    cancelIntent, 
-                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                )
-                cancelPending?.let { alarmManager.cancel(it) }
-            }
-            
-            // Schedule new alarms for enabled and notify events
+            // Request code, trigger time and intent of each new alarm, held here until the whole
+            // schedule has been read
+            val newAlarms = mutableListOf<Triple<Int, Long, Intent>>()
+            
+            // Read the enabled and notify events without touching any alarm yet
             for (i in 0 until schedule.length()) {
                 val event = schedule.getJSONObject(i)
                 // Both flags default to true when the keys are absent. A skipped event still uses
@@ -104,7 +92,7 @@
                     val timeParts = timeStr.split(":")
                     // Example: "7:05" splits into "7" and "05", giving hour 7 and minute 5. A
                     // string with no colon throws on timeParts[1], and non-digits throw
-                    // NumberFormatException; both end in the catch below.
+                    // NumberFormatException; both end in the catch below with no alarm changed.
                     val hour = timeParts[0].toInt()
                     val minute = timeParts[1].toInt()
                     
@@ -119,7 +107,7 @@
                         putExtra("title", "$icon $title")
                         // The event id doubles as the message-set key, so ids such as "wake" or
                         // "lunch" get their own texts and any other id gets the generic fallback.
-                        // The text is chosen now, when the alarm is set, not when it fires.
+                        // The text is chosen now, while the schedule is read, not when it fires.
                         putExtra("message", pickRandomMessage(eventId))
                         putExtra("eventId", eventId)
                         putExtra("strictnessLevel", strictnessLevel)
@@ -127,15 +115,8 @@
                         putExtra("originalTime", timeStr)
                     }
                     
-                    // Code 10000 + i is the same one the cancel loop searches for.
-                    // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with
-                    // that code, so a rescheduled event carries its new title and message.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context, 
-                        10000 + i, 
-                        alarmIntent, 
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    // No PendingIntent is created here: that would already overwrite the extras of
+                    // the previous alarm with the same code, even if a later event fails to parse.
                     
                     // Set the alarm for today at the specified time
                     val calendar = Calendar.getInstance()
@@ -151,13 +132,43 @@
                         calendar.add(Calendar.DAY_OF_YEAR, 1)
                     }
                     
-                    // Use setExactAndAllowWhileIdle for precise notifications
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        pendingIntent
-                    )
+                    newAlarms.add(Triple(10000 + i, calendar.timeInMillis, alarmIntent))
                 }
+            }
+            
+            // Cancel all existing alarms
+            for (i in 0 until 100) {
+                // FLAG_NO_CREATE makes getBroadcast return null instead of creating a
+                // PendingIntent, so only codes 10000..10099 that already exist get cancelled. The
+                // intent has no extras, but PendingIntent matching ignores extras, so it still
+                // matches the alarms created below with the same component and code.
+                val cancelIntent = Intent(context, ScheduleReceiver::class.java)
+                val cancelPending = PendingIntent.getBroadcast(
+                    context,
+                    10000 + i,
+                    cancelIntent,
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                )
+                cancelPending?.let { alarmManager.cancel(it) }
+            }
+            
+            // Set the new alarms
+            for ((requestCode, triggerAtMillis, alarmIntent) in newAlarms) {
+                // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with
+                // that code, so a rescheduled event carries its new title and message.
+                val pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
+                    alarmIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                
+                // Use setExactAndAllowWhileIdle for precise notifications
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
             }
             
             // Reached only after every event has been handled; any exception skips this and shows
